The tests check hints and their persistence mostly through what is on screen, not through what gets saved. The win test checks that saved reveals and removals are cleared, but nothing checks that they were written in the first place.

The video window is only half covered. For the letter hint, the reward button is tested; for the removal hint, only the shop button is. Nothing shows that a hint paid for by a video leaves the coins and the hint counters alone.

Winning the very last level is also never played through to the end screen. These gaps should be closed with new checks and cases.

The existing cases drive the game by taps and then look at two kinds of state: the world and its tiles and slots, and the values kept by AssetLoader. For hints, the second kind is thin. The win test reads AssetLoader.getRespuestaCorrecta(i) for the first 11 slots and AssetLoader.getBasura(i) for the 14 tiles. It asserts they are back to -1 and false once the level is won. That check proves the reset, but it would pass just as well if reveals and removals were never saved at all. A reset of something that was never set is indistinguishable from no reset.

The round trips in revelarUnaLetra and eliminarLetras go through the menu and back, and then compare the slots and tiles on screen. That suggests persistence. But it does not say whether the values come from what was saved or from state the world kept in memory. A direct count of what is saved pins this down without guessing how the world reloads.

So the first piece I want is two small counting helpers next to the existing private helpers at the top of the class. One counts the slots whose saved reveal is not -1, over the same 11 indices the win test uses. The other counts the tiles whose saved removal is true, over the same 14. They read AssetLoader the same way the tests already do for coins and hint counts. That keeps them off the render thread in the same style.

I prefer counting helpers to inline loops in every test. The win test already spells out two loops, and repeating that shape in four more places would bury the assertions. I leave the existing loops in the win test as they are. They assert every entry individually, which is stronger than a count, and nothing should be loosened.

In the win test, the state just before the answer is typed is well described by its own comment. One reveal and one removal with guides seen leave 4 hidden tiles: the 3 removed plus the one placed in the revealed slot. That gives exact expected saved counts. One saved reveal, and 3 saved removals, not 4, because the tile sitting in the revealed slot is hidden but was not thrown away. Today that distinction is only implied. The new pair of assertions states it, and it also makes the later clearing check meaningful, since it then goes from 1 and 3 down to nothing.

In revelarUnaLetra, both letter hints are spent before the trip to the menu, and the on-screen count after the return is 2. I add a matching check that two reveals are saved, right after the locked slot's letter is confirmed again. I put it after the round trip rather than before, because that is the point where the saved state matters most.

In eliminarLetras, the test already copies the 14 hide flags into a local array before the trip and compares them afterwards. Here only removals hide tiles: no slot is filled and no reveal is used. So the hidden tiles and the saved removals should be the very same set. For each index I compare the saved removal with the recorded hide flag, and I also assert the count. With two removals of three tiles each, today's test ends with six hidden tiles matching. With the new lines it also requires getBasura to be true at exactly those six indices and false at the other eight. That is a per-index check, not just a total.

The video window is where the coverage is most lopsided. laVentanaDeVideoDaLaAyudaOAbreLaTienda starts with 50 coins and no hints. It taps the letter hint, takes the reward at 137,527 and sees one slot revealed. Then it taps the removal hint and takes 342,527 to the shop. It never checks what the reward cost. With the present lines, the revealed count of 1 is the only evidence. A version that quietly charged coins, or pushed the letter hint counter negative, would still pass.

I add three assertions after that reveal: coins still 50, the letter hint count still 0, and one saved reveal. The start values come from preparar(1, 50, 0, 0), so those numbers follow directly from the test's own setup.

The mirror case gets its own test rather than more steps in the same one. The existing test ends in the shop, and I would rather not assume how the shop closes in mid-play. In this case the removal hint at 281,365 opens the video window, and the reward button should hide three tiles, as a paid removal does in eliminarLetras. It should save three removals and leave the coins at 50 and the removal count at 0. The test then opens the letter hint's video window and takes 342,527, which should land in the shop with nothing revealed, neither on screen nor in the saved slots. This covers each button of the video window once for each hint. It relies on the two video windows sharing their button layout, which the existing test already implies by using both 137 and 342 at the same y.

The last gap is the end of the game. pasadoElUltimoNivelSaleElFinalYSuBotonVuelveAlMenu starts one level past the last and finds the end screen at once. That covers loading a finished save, but not the path a player actually takes, which is winning the last level and pressing Continue. The new case prepares AssetLoader.CantidadNiveles, plays it and completes it.

From the win test's numbers, winning adds 3 coins and saves the next level. So after completar the saved level should be CantidadNiveles + 1 and the coins 53. Continue at 122,663, the same spot the continuation test uses, should then show the end screen. The achievement call should appear in the bridge log, which I clear before playing so that only this run counts. The end screen's button at 240,660 should still return to the menu.

One edge is the rating window that opens after level 13. If the level count ever equalled 13, it would sit on top of the win screen. I take that as unlikely for the full level list and do not guard against it.

Nothing outside the test class changes. No helper from the shared harness is redefined, and every existing assertion stays.

@@ -32,6 +32,20 @@
             AssetLoader.setGuiaLetra(vistas);
             AssetLoader.setGuiaEliminar(vistas);
         });
+    }
+
+    /** Counts the slots saved as revealed; winning resets every one of them to -1. */
+    private static int reveladasGuardadas() {
+        int n = 0;
+        for (int i = 0; i < 11; i++) if (AssetLoader.getRespuestaCorrecta(i) != -1) n++;
+        return n;
+    }
+
+    /** Counts the tiles saved as removed; winning resets every one of them to false. */
+    private static int eliminadasGuardadas() {
+        int n = 0;
+        for (int i = 0; i < 14; i++) if (AssetLoader.getBasura(i)) n++;
+        return n;
     }
 
     /** With no hints left, the hint at x opens the video window, and with 100 coins the buy window. */
@@ -78,6 +92,10 @@
         // One reveal and one removal, with guides seen: 4 hidden tiles are the 3 removed plus the
         // one placed in the revealed slot.
         assertEquals(4, ocultas());
+        // Both are saved: one revealed slot, and 3 removed tiles, since the tile in the revealed
+        // slot is hidden but not removed.
+        assertEquals(1, reveladasGuardadas());
+        assertEquals(3, eliminadasGuardadas());
         String r = respuesta();
         int ultima = r.length() - 1;
         while (casillas().get(ultima).getRespuestaCorrecta()) ultima--;
@@ -146,6 +164,26 @@
     }
 
     @Test
+    void ganarElUltimoNivelYContinuarSacaElFinal() throws Exception {
+        preparar(AssetLoader.CantidadNiveles, 50, 2, 2);
+        puente.llamadas.clear();
+        jugar();
+        assertEquals(AssetLoader.CantidadNiveles, world.getNumeroNivel());
+        completar();
+        assertTrue(world.isGameWin());
+        // Winning the last level saves the level past it and adds 3 coins to 50.
+        assertEquals(AssetLoader.CantidadNiveles + 1, AssetLoader.getNivel());
+        assertEquals(53, AssetLoader.getCoins());
+        // Continue at 122,663 shows the end screen and unlocks the achievement; 240,660 returns
+        // to the menu.
+        tocar(122, 663);
+        assertTrue(world.isTheEnd());
+        assertTrue(puente.llamadas.contains("logro ACHIEVEMENT_ID_PLACEHOLDER"));
+        tocar(240, 660);
+        assertTrue(world.isMenu());
+    }
+
+    @Test
     void revelarUnaLetra() throws Exception {
         preparar(1, 50, 2, 2);
         guias(false);
@@ -173,6 +211,8 @@
         jugar();
         assertEquals(2, reveladas());
         assertEquals(letra, casillas().get(k).getLetra());
+        // Both reveals are saved.
+        assertEquals(2, reveladasGuardadas());
 
         // Both letter hints are spent by now, so the helper sees the video window, then the buy
         // window.
@@ -202,6 +242,9 @@
         jugar();
         // The same tiles are still hidden after the menu round trip.
         for (int i = 0; i < 14; i++) assertEquals(ocultas[i], fichas().get(i).getHide());
+        // Only removals hide tiles here, so the saved removals are exactly the hidden tiles.
+        for (int i = 0; i < 14; i++) assertEquals(ocultas[i], AssetLoader.getBasura(i));
+        assertEquals(6, eliminadasGuardadas());
 
         sinAyudasAbreElVideoYConCienMonedasLaCompra(281);
         assertTrue(world.isVentanaBuyEliminar());
@@ -240,11 +283,41 @@
         tocar(137, 527);
         assertTrue(world.isNotVentana());
         assertEquals(1, reveladas());
+        // The video pays for the hint: coins and letter hints stay as they were, and the reveal
+        // is saved.
+        assertEquals(50, AssetLoader.getCoins());
+        assertEquals(0, AssetLoader.getAyudaLetra());
+        assertEquals(1, reveladasGuardadas());
 
         tocar(281, 365);
         assertTrue(world.isVentanaVideo());
         tocar(342, 527);
         assertTrue(world.isVentanaTienda());
+    }
+
+    @Test
+    void laVentanaDeVideoDeEliminarQuitaTresFichasYLaDeLetraAbreLaTienda() throws Exception {
+        preparar(1, 50, 0, 0);
+        guias(true);
+        jugar();
+        tocar(281, 365);
+        assertTrue(world.isVentanaVideo());
+        // In the removal's video window, 137,527 gives the removal: 3 tiles are hidden and saved,
+        // while the coins and the removal count do not move.
+        tocar(137, 527);
+        assertTrue(world.isNotVentana());
+        assertEquals(3, ocultas());
+        assertEquals(3, eliminadasGuardadas());
+        assertEquals(50, AssetLoader.getCoins());
+        assertEquals(0, AssetLoader.getAyudaBasura());
+
+        tocar(199, 365);
+        assertTrue(world.isVentanaVideo());
+        // 342,527 in the letter's video window opens the shop too, with nothing revealed.
+        tocar(342, 527);
+        assertTrue(world.isVentanaTienda());
+        assertEquals(0, reveladas());
+        assertEquals(0, reveladasGuardadas());
     }
 
     @Test
